A screen that asks the native ad cache for an ad while the cache is empty gets null, and a load starts in the background. When that load finishes, the screen is never told, so its ad space stays empty until something happens to ask again.

Callers should be able to ask for an ad and be answered once: at once if an ad is cached, otherwise when the running load ends, with null if no ad can be had. They must be able to withdraw while still waiting. Existing polling and loading calls keep working as they do now.

The cache is pull-only today. When pollNativeAd finds no slot with a count of 0 or more, it calls loadAd and returns null in the same breath. That is reasonable for a method that must not block, but the caller leaves with nothing and has no way to learn how the load it has just triggered ends.

The end of the load is known precisely, just not passed on. The loaded callback sets loading to false, puts the ad into the first empty slot or destroys it, and stops there. onAdFailed removes the slot, releases it, clears loading and stops as well. Both outcomes are visible inside the manager and invisible outside it. Several adapters, a base activity and a base fragment poll this way, and the player's bottom sheet simply returns when it gets null, so the first visit with a cold cache probably shows no ad even if one arrives a moment later.

I want a second way to ask, requestNativeAd, which takes a function and answers it with an ad or null. It begins with the same pollNativeAd call everyone uses, so a cached ad is chosen by the same rules and counted the same way. Only when that gives null does the new part matter: if a load is running, the function goes into pendingRequests; if not, the answer is null right away.

The loading flag is what makes this decision safe. The poll and the check happen under one hold of the ads lock, which is reentrant, so a load cannot finish between them and leave a request stranded. If loadAd declines to start for any reason other than a load already running, loading is still false after the poll and the caller hears null immediately. This also gives a useful invariant: requests wait only while a load is running, because both ways a load ends empty the set.

There is one case where loading alone would mislead. The body of pollNativeAd works only if maxNativeCache is above 0, yet the splash screen calls loadAd directly, so a load may be running while the cache is switched off. Waiting for it would only delay a null, so I include the maxNativeCache check in the waiting condition.

I consider a permanent listener that fires on every loaded ad, and decide against it. Each screen would have to poll again from the listener, polling may start another load, and that load would fire the listener again, so a screen could refresh itself several times for one visit. A one-shot answer matches what a screen needs to fill one space. Changing pollNativeAd itself is no better, since its callers use the returned value directly.

On success, the loaded callback first stores the ad as it does now, then drains the waiting functions and polls once for each of them. Polling, rather than passing nativeAd straight through, matters because the ad may have been destroyed for lack of a slot, and because pollNativeAd is meant to drop blank ads. In those cases the waiter gets null, even though the poll may have started another load. I accept that: a request follows one load, and chasing further ones could keep a screen waiting without limit. Draining before polling keeps the two from mixing.

On failure I hand out null without polling. A request waits only if no loaded slot was there, and the one load it waited for has just failed, so a poll would find nothing and would merely try to start a new load from inside the failure handler. In both paths the functions are called after the lock is released. They are foreign code that may touch views or take other locks, and a function that asks again must not find the set half emptied.

Take an empty cache, maxNativeCache at 2 and a load that is allowed to start. Today the caller gets null, loading becomes true, and when the ad arrives it sits in its slot with no one told. With requestNativeAd the poll gives null as well, but loading is true, so the function is kept. When the ad arrives, the slot is filled, the set is emptied, the poll should find the fresh slot, and the function receives the ad. If onAdFailed comes instead, the function receives null once.

Now take the same empty cache with loadAd refusing to start. pollNativeAd returns null and loading stays false, so requestNativeAd calls the function with null before it returns. Callers therefore have to cope with an answer that arrives during the call itself, and the comment on the method says so.

A waiting function probably holds a view or a fragment, so cancelRequest lets a screen withdraw it when it goes away. It works by equality, which means the caller has to keep the same function object. Using a set also means that asking twice with the same function while it waits gives one answer, which suits a screen that rebinds. Once a load has ended and its functions are drained, cancelling comes too late; if the loader's callbacks and the screens share the main thread, as they probably do, that window is confined to the moment of delivery.

Tests should pin down an answer during the call when an ad is cached, null during the call when no load can start, and exactly one answer after a success and after a failure. They should also check that a cancelled function stays silent, that two waiting functions are both answered in order, and that a function asking again from its own answer does not disturb the others. The existing pollNativeAd gains only comments, so its results need no new cases.

@@ -2,8 +2,10 @@
  * Keeps a synchronized list of AdData slots as a cache of native ads and hands them out one at a
  * time. loadAd appends an empty slot and starts one request. adLoadCallback fills the first empty
  * slot, and adListener removes a slot when it fails or closes. pollNativeAd returns the first
- * loaded ad, drops over-shown or blank ones, and tops the cache up by loading. List and loading
- * changes happen under the list's own lock, and getInstance gives one shared instance.
+ * loaded ad, drops over-shown or blank ones, and tops the cache up by loading. requestNativeAd
+ * answers through a callback instead, and waits for the running load when the cache is empty.
+ * List, loading and pending request changes happen under the list's own lock, and getInstance
+ * gives one shared instance.
  */
 package com.dravemex.book2.ads
 
@@ -19,6 +21,10 @@
     private val ads = Collections.synchronizedList(mutableListOf<AdData>())
     private var loading = false
 
+    // Callbacks from requestNativeAd that wait for the running load to end. They are guarded by
+    // the lock of ads, and the set is only filled while loading is true.
+    private val pendingRequests = linkedSetOf<(NativeAd?) -> Unit>()
+
     /**
      * Counts slots that hold an ad with a non-blank headline; empty slots, with a count of -1, are
      * excluded.
@@ -27,6 +33,10 @@
         it.getShowCount() >= 0 && it.getNativeAd() != null && !it.getNativeAd()?.headline.isNullOrBlank()
     }
 
+    /**
+     * Returns a cached ad, or null at once when there is none. Use [requestNativeAd] to be told
+     * when the load that is then running has ended.
+     */
     fun pollNativeAd(): NativeAd? {
         synchronized(ads) {
             val maxNativeCache = RemoteConfigValues.maxNativeCache
@@ -35,6 +45,7 @@
                 // setNativeAd sets it to 0.
                 val ad = ads.firstOrNull { it.getShowCount() >= 0 }
                 if (ad == null) {
+                    // requestNativeAd reads loading afterwards to see whether a load is running.
                     loadAd()
                     return null
                 }
@@ -55,6 +66,44 @@
             }
             return null
         }
+    }
+
+    /**
+     * Answers [onResult] once with an ad, or with null when none can be had.
+     *
+     * A cached ad is handed over before this method returns, and so is null when no load is
+     * running that could bring one. Otherwise the answer comes when the running load ends; a
+     * request never waits for more than that one load. Asking again with the same callback while
+     * it is waiting gives a single answer.
+     */
+    fun requestNativeAd(onResult: (NativeAd?) -> Unit) {
+        val ad = synchronized(ads) {
+            val cached = pollNativeAd()
+            // With the cache switched off a running load cannot help, so do not wait for it.
+            if (cached == null && loading && RemoteConfigValues.maxNativeCache > 0) {
+                pendingRequests.add(onResult)
+                return
+            }
+            cached
+        }
+        onResult(ad)
+    }
+
+    /**
+     * Withdraws a waiting [requestNativeAd] call, for example when its screen goes away. Pass the
+     * same callback object. It has no effect once the load has ended.
+     */
+    fun cancelRequest(onResult: (NativeAd?) -> Unit) {
+        synchronized(ads) {
+            pendingRequests.remove(onResult)
+        }
+    }
+
+    // Empties the set of waiting callbacks and returns them; call it with the lock of ads held.
+    private fun drainPendingRequests(): List<(NativeAd?) -> Unit> {
+        val drained = pendingRequests.toList()
+        pendingRequests.clear()
+        return drained
     }
 
     fun loadAd() {
@@ -81,25 +130,32 @@
         }
     }
 
-    // Puts a loaded ad into the first empty slot, or destroys it when no slot is waiting.
+    // Puts a loaded ad into the first empty slot, or destroys it when no slot is waiting. Then
+    // answers the pending requests, outside the lock.
     private val adLoadCallback by lazy {
         NativeAd.OnNativeAdLoadedListener { nativeAd ->
-            synchronized(ads) {
+            val answers = synchronized(ads) {
                 loading = false
                 val freeSlot = ads.firstOrNull { it.getShowCount() < 0 && it.getNativeAd() == null }
                 if (freeSlot == null) nativeAd.destroy() else freeSlot.setNativeAd(nativeAd)
+                // Polling applies the usual checks and may start the next load.
+                drainPendingRequests().map { onResult -> onResult to pollNativeAd() }
             }
+            answers.forEach { (onResult, ad) -> onResult(ad) }
         }
     }
 
     private val adListener by lazy {
         object : AdListener {
             override fun onAdFailed(adData: AdData) {
-                synchronized(ads) {
+                val waiting = synchronized(ads) {
                     ads.remove(adData)
                     adData.release()
                     loading = false
+                    drainPendingRequests()
                 }
+                // No poll here, since that would try to load again right after the failure.
+                waiting.forEach { onResult -> onResult(null) }
             }
 
             override fun onAdClosed(adData: AdData) {
